Let a caller start a new trip in place of the one already under way. Today a start is refused with TripAlreadyActive whenever any trip is stored, so an app whose user changes destination must cancel first, and loses the old trip even if the new one then fails for want of a location. Replacing should be something the caller asks for. The old trip should end as an ordinary cancel, only once a location is known, and if it cannot be cancelled no new trip starts and NetworkError is reported. Existing calls must behave as they do now.

At present startTrip reads the stored journey first, and any non-null value ends the attempt with TripAlreadyActive before a single request goes out. That is a sound default, because the feature keeps at most one trip at a time. It leaves no way to say "I know, swap it", though, and a changed destination is an ordinary thing to happen in the middle of a trip.

A caller can get there by cancelling and then starting, but the order is unfortunate. The cancel has to succeed before the start is even accepted, so by the time the start discovers that precise location is denied or that no fix is available, the old trip is already gone. The user wanted to move from one trip to another and ends up with none. Only startTrip knows when those checks have passed, so the swap belongs inside it.

I make the choice explicit with a replaceActiveTrip argument on a second startTrip overload, placed before the callback. The four-argument form stays and passes false. I prefer that to a defaulted parameter: the trips() accessor in PilgrimSdk is Java, which does not see Kotlin defaults without an annotation, and a defaulted parameter after the callback would break any Kotlin call that uses a trailing lambda. With two real overloads every current call shape keeps compiling and keeps its refusal.

The cancel itself goes inside the try, just after the location has been unwrapped and just before the start request. Simply writing the new journey over the old one would be shorter, but the server would never hear that the first trip had ended. handleTripResponse already does what a cancel needs on success, starting with clearing the stored trip, so I reuse it instead of repeating its success test. All it lacks is a way to tell its caller which branch it took, so it now returns that as a Boolean. Callers that ignore the value are unaffected.

Suppose a trip with id t1 is stored and in progress, and the app asks for a trip to venue v2. Under the present lines the stored journey is non-null, so the answer is TripAlreadyActive and t1 stays. Under the new lines the four-argument call gives the same answer. With replaceActiveTrip true the check is passed, a location is fetched, a cancel request goes out for t1, the stored trip is cleared, and then the start request for v2 is sent. If the cancel call fails, handleTripResponse returns false, the callback gets a Result.Err carrying NetworkError, t1 remains stored and v2 is never requested.

A stored trip may also be one that is already over, with a status for which isInProgress is false. Today it blocks a new start just as a live trip does. When replacement is requested I skip the cancel for it, since asking the server to cancel a finished trip is pointless and might well be rejected. The old record is then probably just overwritten when the new journey is saved; that is worth confirming, along with the assumption that every status the server still regards as open counts as in progress.

One gap remains that I accept. If the cancel succeeds and the start request then fails, the old trip is over and no new one exists. There is no single request here that does both, and starting first would mean two open trips at once. The caller can tell the two failures apart by reading the current journey afterwards: it is still there when the cancel failed and null when only the start did. The lambda I hand to handleTripResponse forwards errors only, so a successful cancel does not fire the start callback early.

Tests should pin the refusal for the four-argument call with a stored trip, the order cancel then start when replacing, and that a failed cancel produces exactly one callback and no start request. I would also cover a failed location fetch with replacement on, which must send no cancel at all, and a stored trip that is no longer in progress, which must go straight to the start request.

@@ -52,18 +52,20 @@
     /**
      * Shared ending path for cancel, check-in and complete. Success needs both a successful call
      * and a non-null result. Any other outcome is reported to the callback as NetworkError,
-     * whatever the underlying error was.
+     * whatever the underlying error was. Returns whether the trip ended, which startTrip needs when
+     * it replaces a trip.
      */
     private fun handleTripResponse(
         journey: Journey,
         status: Journey.Status,
         apiCall: ApiCall<*>,
         callback: ((PilgrimTripException?) -> Unit)?,
-    ) {
+    ): Boolean {
         // The `as` cast is unchecked at compile time, so a non-null result of another type would
         // throw ClassCastException here.
         val response = apiCall.result as BasePilgrimResponse?
-        if (apiCall.isSuccessful && response != null) {
+        val tripEnded = apiCall.isSuccessful && response != null
+        if (tripEnded) {
             // The stored trip is removed before notifying, so a later getCurrentJourney returns
             // null and new trip calls see no active trip.
             Journey.clearTrip(context)
@@ -88,6 +90,7 @@
                 }
             }
         }
+        return tripEnded
     }
 
     /**
@@ -170,8 +173,7 @@
     }
 
     /**
-     * Starts a trip. In order, it refuses if one is already stored, checks precise location on
-     * Android S and above, fetches a location, then asks the server to create the trip.
+     * Starts a trip, refusing if one is already stored.
      */
     fun startTrip(
         destinationId: String,
@@ -179,10 +181,26 @@
         metadata: Map<String, String>,
         callback: ((Result<Journey, PilgrimTripException>) -> Unit)?,
     ) {
+        startTrip(destinationId, destinationType, metadata, false, callback)
+    }
+
+    /**
+     * Starts a trip. In order, it refuses if one is already stored and replaceActiveTrip is false,
+     * checks precise location on Android S and above, fetches a location, cancels a stored trip
+     * that is still in progress, then asks the server to create the new trip.
+     */
+    fun startTrip(
+        destinationId: String,
+        destinationType: JourneyDestinationType,
+        metadata: Map<String, String>,
+        replaceActiveTrip: Boolean,
+        callback: ((Result<Journey, PilgrimTripException>) -> Unit)?,
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // At most one trip at a time. An existing stored journey yields TripAlreadyActive
-            // without any network call.
-            if (PilgrimSdk.get().getCurrentJourney(context) != null) {
+            // At most one trip at a time. Unless the caller asked to replace it, an existing stored
+            // journey yields TripAlreadyActive without any network call.
+            val storedJourney = PilgrimSdk.get().getCurrentJourney(context)
+            if (storedJourney != null && !replaceActiveTrip) {
                 callback?.apply {
                     MainScope().launch {
                         this@apply.invoke(
@@ -233,6 +251,26 @@
                 // lastLocation ends as Other(e) rather than crashing the coroutine.
                 try {
                     val location = FoursquareLocation(locationResult.getOrNull()!!.lastLocation!!)
+
+                    // The old trip is cancelled only once a location is known, so a permission or
+                    // location failure leaves it running. If the cancel fails, nothing is started.
+                    if (storedJourney != null && storedJourney.status.isInProgress) {
+                        val cancelCall =
+                            services.apiExecutor.execute(
+                                requestsInstance().cancelTripRequest(storedJourney.tripId)
+                            )
+                        val cancelled =
+                            handleTripResponse(
+                                storedJourney,
+                                Journey.Status.CANCELED,
+                                cancelCall,
+                            ) { error ->
+                                error?.let { callback?.invoke(Result.Err(it)) }
+                            }
+                        if (!cancelled) {
+                            return@launch
+                        }
+                    }
 
                     val apiCall =
                         services.apiExecutor.execute(
